The access point list ignores changes to the RSSI offset and the channel-band toggle until a row happens to be rebound. Rows already on screen keep their old SNR and RSSI values and their old green/red grading, or keep showing or hiding the band, until they scroll off and back. Changing either setting should update every visible row straight away. Only the affected part of each row should be redrawn and regraded; the name, colour swatch and other parts should be left alone. Direct writes to the existing fields must keep working.

Today the adapter exposes `rssiOffset` and `showChannelBand` as plain mutable public fields, and the file's own comments admit the consequence: both are read on every bind, so a change reaches only rows bound afterwards. Nothing tells RecyclerView that the rows on screen are out of date. A screen that lets the user adjust the offset would therefore show a list where some rows use the new offset and others the old one, and the colours would disagree in the same way. The band toggle has the same problem.

The fix has two halves. The adapter needs a way to be told that the offset or the toggle changed, so that it can notify RecyclerView. It also needs a way to rebind only the affected part of a row. The standard RecyclerView mechanism for the second half is a change payload: `notifyItemRangeChanged(0, getItemCount(), payload)`, answered in the three-argument `onBindViewHolder(holder, position, payloads)`. That avoids a full rebind of every row, which would recompute the swatch colour from the BSSID, split the channel label, rebuild the SSID label and set the lock and arrow visibility again, all for a change that touches two text views or one visibility flag.

For the notification I am adding `setRssiOffset(int)` and `setShowChannelBand(boolean)`. Each one returns early when the value does not change. Otherwise it stores the value and posts its own payload over the whole item range. The fields stay public. The channel detail screen keeps an `AccessPointAdapter` in `currentAp`, and code there probably writes the fields directly. Those writes must still compile and behave as they do now, so a direct write still reaches only rows bound later. I say exactly that in the field comments so the difference is documented rather than hidden.

Partial rebinding only works if the reading logic can run on its own. Right now it sits in the middle of the one large `onBindViewHolder`, spread across the locals `isLast`, `rssiOffset` and `skipGrading` at the top and a long block near the end. The grading itself appears three times with the same shape: look up the frequency band, fetch the criteria of one `Criterion.TypeEnum`, fetch them again and index them with `RequirementCriteria.valuesByKey`, call `ChannelCriteriaChecker.isWithinCriteria`, and pick green or red. I am moving all of that into `bindReadings(holder, radio, position)`. It uses a single `gradeColor(checker, type, value, radio)` that keeps the same call order and the comment about the double fetch. The band visibility moves into `bindChannelBandVisibility(holder)`. The full bind then calls both, so a full bind and a partial bind go through identical code and cannot drift apart.

I considered simply calling `notifyDataSetChanged()` from the setters. That would need no split at all, but it throws away stable-item animations, rebinds everything including the expensive parts, and in a `ListAdapter` it sidesteps the diffing the adapter is built around. Payloads over the known range are the narrower tool. I also considered keeping the three grading branches inline and just calling a copy of them from the payload path. That would double the duplication instead of removing it.

The grading rules have to survive the move exactly. At position 0 the SNR is graded against SIGNAL_TO_NOISE_RATIO and the RSSI against SIGNAL_STRENGTH. At position 1 the SNR stays white and the RSSI is graded against SECONDARY_SIGNAL_STRENGTH. From position 2 on, or when `gradingDisabled` is set or `showFirstItem` is false, both stay white. The displayed SNR is still clamped at zero with `Math.max`, while grading uses the unclamped sum. The RSSI is shown unclamped. The full bind used to shadow the `context` field with a local of the same value. After the move, the later `getString` for the frequency text reads the field directly, which is the same object.

Take a row at position 0 with an RSSI of -60 while the offset is 0. Under the present lines, assigning 5 to `rssiOffset` leaves the view reading -60 with whatever colour SIGNAL_STRENGTH gave -60, until the row is rebound. Under the new lines, `setRssiOffset(5)` posts the readings payload, the row receives it, and `bindReadings` shows -55 and regrades -55. A row with an SNR of 20 and an offset of -25 shows 0 in both versions. Its grade is computed from -5 in both versions.

For the band, a row bound while `showChannelBand` was false has its band view GONE. Today it stays GONE after the field flips to true. With `setShowChannelBand(true)` the band payload makes `bindChannelBandVisibility` set it to VISIBLE. The band text itself needs nothing further, because the full bind always sets it from `frequencyBandOf` whatever the flag says; only the visibility depends on the flag.

The payload-aware `onBindViewHolder` has to be careful about what it receives. An empty list means RecyclerView wants a full bind, either because no payload was given or because it merged a payload-less change with ours, so that path delegates to the two-argument method. `InterferenceDiffCallback` might itself produce change payloads when a new list is submitted; I have not checked that. Any payload that is not one of the adapter's two sentinels therefore also triggers a full bind, so a diff-driven change is never reduced to a partial one. When both of our payloads are present for the same row, both partial binds run. The sentinels are private `new Object()` values compared by identity, so nothing outside can forge them.

For the readings path the partial bind takes the radio from `getItem(position)`, as the full bind does, rather than from `holder.item`. The `position` argument is the current binding position, which is exactly what the position-based grading needs. The superclass is used raw here, so the override declares a raw `List payloads`. That matches how the file already handles raw types, and it erases to the inherited signature, so it overrides cleanly.

Calling `notifyItemRangeChanged` with a count of zero on an empty list is harmless, so the setters need no special case for it. They do not touch `disposables` or `bindingSubject`. A partial rebind never goes through `onCreateViewHolder`, so no extra click subscriptions are made and no binding is emitted.

The comments need mending in three places. The file header says a change shows only on rows bound afterwards, which is no longer the whole truth. The `rssiOffset` and `showChannelBand` docs must say that the setters refresh shown rows while direct writes do not. The comment that sat on the moved SNR logic moves with it.

A test should pin down the following. After `setRssiOffset(5)` a bound row at position 0 with RSSI -60 shows -55 and its colour comes from SIGNAL_STRENGTH. At position 1 the same call regrades against SECONDARY_SIGNAL_STRENGTH while the SNR stays white. Setting the same offset twice posts no second notification. `setShowChannelBand` toggles only the band visibility. A bind with a foreign payload still performs the full bind and so refreshes the name and SSID. A direct field write changes nothing until a rebind, as before.

@@ -6,8 +6,8 @@
  * subscriptions are collected in disposables and cleared when the adapter is detached from its
  * RecyclerView. onBindViewHolder fills the row from the Radio and shifts the readings by
  * rssiOffset. For the first two positions it also colours the readings green or red against
- * requirement criteria. The mutable fields rssiOffset and showChannelBand are read on every bind,
- * so a change shows only on rows bound afterwards.
+ * requirement criteria. rssiOffset and showChannelBand are read on every bind; changing them through
+ * setRssiOffset or setShowChannelBand also redraws the affected part of every row already shown.
  */
 package com.sellenia.analyzer.ap;
 
@@ -81,14 +81,27 @@
     public final boolean hideSsid;
     /**
      * Added to both the SNR and the RSSI of every row before they are shown and graded; for
-     * example, an offset of 5 turns an RSSI of -60 into -55.
+     * example, an offset of 5 turns an RSSI of -60 into -55. Writing the field directly affects
+     * only rows bound afterwards; setRssiOffset also regrades the rows already shown.
      */
     public int rssiOffset;
 
     /**
-     * Controls whether the frequency band view is visible; it is read again on each bind.
+     * Controls whether the frequency band view is visible; it is read again on each bind. Writing
+     * the field directly affects only rows bound afterwards; setShowChannelBand also updates the
+     * rows already shown.
      */
     public boolean showChannelBand;
+
+    /**
+     * Change payload that makes onBindViewHolder redraw and regrade only the SNR and RSSI of a row.
+     */
+    private static final Object PAYLOAD_READINGS = new Object();
+
+    /**
+     * Change payload that makes onBindViewHolder update only the frequency band visibility of a row.
+     */
+    private static final Object PAYLOAD_CHANNEL_BAND = new Object();
 
     /**
      * A BehaviorSubject, so a new subscriber first receives the most recently inflated row
@@ -114,6 +127,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bindingSubject, "create()");
 
         this.bindingSubject = bindingSubject;
+    }
+
+    /**
+     * Changes the offset added to every SNR and RSSI. When it differs from the current one, the
+     * readings of every row are redrawn and regraded without rebinding the rest of the row.
+     */
+    public void setRssiOffset(int rssiOffset) {
+
+        if (this.rssiOffset == rssiOffset) {
+            return;
+        }
+        this.rssiOffset = rssiOffset;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READINGS);
+    }
+
+    /**
+     * Shows or hides the frequency band view. When the value changes, only the band visibility of
+     * every row is updated.
+     */
+    public void setShowChannelBand(boolean showChannelBand) {
+
+        if (this.showChannelBand == showChannelBand) {
+            return;
+        }
+        this.showChannelBand = showChannelBand;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_BAND);
     }
 
     @Override
@@ -141,20 +180,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // An empty payload list, or any payload this adapter did not post itself, needs the full
+        // bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean readings = false;
+        boolean channelBand = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READINGS) {
+                readings = true;
+            } else if (payload == PAYLOAD_CHANNEL_BAND) {
+                channelBand = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AccessPointViewHolder accessPointViewHolder = (AccessPointViewHolder) holder;
+        if (readings) {
+            Object obj = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+            bindReadings(accessPointViewHolder, (Radio) obj, position);
+        }
+        if (channelBand) {
+            bindChannelBandVisibility(accessPointViewHolder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         AccessPointViewHolder accessPointViewHolder = (AccessPointViewHolder) holder;
         Object obj = getItem(position);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
         Radio radio = (Radio) obj;
-        // True only at position 1. This sends the signal strength of that row to the
-        // secondary-strength criterion and leaves its SNR uncoloured.
-        boolean isLast = position == 1;
         boolean secondaryFrequency = hideSsid;
-        int rssiOffset = this.rssiOffset;
-        // values are only graded for the first two rows, and only when no flag disables it
-        boolean skipGrading = position > 1 || this.gradingDisabled || !this.showFirstItem;
-        boolean showFrequencyBand = showChannelBand;
         // Stores the bound Radio on the holder so that later click mapping can read it.
         accessPointViewHolder.item = radio;
         // Kotlin split with limit 0 does not cap the number of pieces and always returns at least
@@ -222,108 +286,84 @@
         text = data.size() > 1 ? HashCombiner.format(new Object[]{data.get(1)}, 1, "(%s)", "format(format, *args)") : "";
         channelBandView.setText(text);
 
+        // SNR and RSSI are drawn and graded by the same code that a readings-only rebind uses.
+        bindReadings(accessPointViewHolder, radio, position);
+
+        ImageView arrowImageView = accessPointViewHolder.binding.arrowImageView;
+        Intrinsics.checkNotNullExpressionValue(arrowImageView, "itemAccessPointBinding.arrowImage");
+        visibility = arrowVisible ? 0 : 8;
+
+        arrowImageView.setVisibility(visibility);
+
+        // Replaces the band text set earlier with a string built from the radio's frequency band,
+        // so what is shown comes from frequencyBandOf and not from the label.
+        accessPointViewHolder.binding.channelBandView.setText(context.getString(R.string.channel_item_frequency, AppDatabases.frequencyBandOf(radio).ghz));
+
+        bindChannelBandVisibility(accessPointViewHolder);
+    }
+
+    /**
+     * Shows the SNR and RSSI of radio shifted by rssiOffset and colours them. Only position 0
+     * grades its SNR. The RSSI is graded against SIGNAL_STRENGTH at position 0 and against
+     * SECONDARY_SIGNAL_STRENGTH at position 1. Every other reading is white.
+     */
+    private void bindReadings(AccessPointViewHolder accessPointViewHolder, Radio radio, int position) {
+
+        // True only at position 1. This sends the signal strength of that row to the
+        // secondary-strength criterion and leaves its SNR uncoloured.
+        boolean isLast = position == 1;
+        int rssiOffset = this.rssiOffset;
+        // values are only graded for the first two rows, and only when no flag disables it
+        boolean skipGrading = position > 1 || this.gradingDisabled || !this.showFirstItem;
+        int signalNoiseRatio = radio.getSnr() + rssiOffset;
+        int signalStrength = radio.primaryApm.rssi + rssiOffset;
+
         // The displayed SNR is clamped at zero; for example, an SNR of 20 with an offset of -25
         // shows 0. Grading below uses the unclamped sum.
-        accessPointViewHolder.binding.signalNoiseRatioView
-                .setText(String.valueOf(Math.max(0, radio.getSnr() + rssiOffset)));
         TextView signalNoiseRatioView = accessPointViewHolder.binding.signalNoiseRatioView;
-        Context context = this.context;
-
+        signalNoiseRatioView.setText(String.valueOf(Math.max(0, signalNoiseRatio)));
         int color;
-        // SNR is graded only at position 0, against SIGNAL_TO_NOISE_RATIO criteria for the radio's
-        // band. Every other row gets white.
-        if (!skipGrading && !isLast) {
-            ChannelCriteriaChecker checker = accessPointViewHolder.gradingManager;
-            int signalNoiseRatio = radio.getSnr() + rssiOffset;
-            FrequencyBand band = AppDatabases.frequencyBandOf(radio);
-
-            RequirementCriteria repository = checker.repository;
-
-            Criterion.TypeEnum type = Criterion.TypeEnum.SIGNAL_TO_NOISE_RATIO;
-
-            List criteria = repository.criteriaOfType(type);
-
-            // The same criteria list is fetched again and indexed by key, and the checker receives
-            // both forms.
-            LinkedHashMap allCriteria = RequirementCriteria.valuesByKey(checker.repository.criteriaOfType(type));
-            if (ChannelCriteriaChecker.isWithinCriteria(criteria, allCriteria, signalNoiseRatio, band)) {
-                color = R.color.green;
-            } else {
-                color = R.color.red;
-            }
+        if (skipGrading || isLast) {
+            color = R.color.white;
         } else {
-            color = R.color.white;
+            color = gradeColor(accessPointViewHolder.gradingManager, Criterion.TypeEnum.SIGNAL_TO_NOISE_RATIO, signalNoiseRatio, radio);
         }
         signalNoiseRatioView.setTextColor(context.getColor(color));
+
         // Unlike the SNR, the shown RSSI is not clamped, so negative values appear as they are.
-        accessPointViewHolder.binding.signalStrengthView
-                .setText(String.valueOf((radio.primaryApm.rssi + rssiOffset)));
-
         TextView signalStrengthView = accessPointViewHolder.binding.signalStrengthView;
-
-        // Signal strength uses three branches. Skipped rows are white, position 1 is checked
-        // against SECONDARY_SIGNAL_STRENGTH, and position 0 is checked against SIGNAL_STRENGTH.
+        signalStrengthView.setText(String.valueOf(signalStrength));
         if (skipGrading) {
             color = R.color.white;
         } else if (isLast) {
-
-            ChannelCriteriaChecker checker = accessPointViewHolder.gradingManager;
-
-            int secondarySignalStrength = radio.primaryApm.rssi + rssiOffset;
-            FrequencyBand band = AppDatabases.frequencyBandOf(radio);
-
-            RequirementCriteria repository = checker.repository;
-
-            Criterion.TypeEnum type = Criterion.TypeEnum.SECONDARY_SIGNAL_STRENGTH;
-
-            List criteria = repository.criteriaOfType(type);
-            LinkedHashMap allCriteria = RequirementCriteria.valuesByKey(checker.repository.criteriaOfType(type));
-
-            if (ChannelCriteriaChecker.isWithinCriteria(criteria, allCriteria, secondarySignalStrength, band)) {
-                color = R.color.green;
-            } else {
-                color = R.color.red;
-            }
+            color = gradeColor(accessPointViewHolder.gradingManager, Criterion.TypeEnum.SECONDARY_SIGNAL_STRENGTH, signalStrength, radio);
         } else {
-
-            ChannelCriteriaChecker checker = accessPointViewHolder.gradingManager;
-
-            int signalStrength = radio.primaryApm.rssi + rssiOffset;
-            FrequencyBand band = AppDatabases.frequencyBandOf(radio);
-
-            RequirementCriteria repository = checker.repository;
-
-            Criterion.TypeEnum type = Criterion.TypeEnum.SIGNAL_STRENGTH;
-
-            List criteria = repository.criteriaOfType(type);
-            LinkedHashMap allCriteria = RequirementCriteria.valuesByKey(checker.repository.criteriaOfType(type));
-
-            if (ChannelCriteriaChecker.isWithinCriteria(criteria, allCriteria, signalStrength, band)) {
-                color = R.color.green;
-            } else {
-                color = R.color.red;
-            }
+            color = gradeColor(accessPointViewHolder.gradingManager, Criterion.TypeEnum.SIGNAL_STRENGTH, signalStrength, radio);
         }
         signalStrengthView.setTextColor(context.getColor(color));
-
-        ImageView arrowImageView = accessPointViewHolder.binding.arrowImageView;
-        Intrinsics.checkNotNullExpressionValue(arrowImageView, "itemAccessPointBinding.arrowImage");
-        visibility = arrowVisible ? 0 : 8;
-
-        arrowImageView.setVisibility(visibility);
-
-        // Replaces the band text set earlier with a string built from the radio's frequency band,
-        // so what is shown comes from frequencyBandOf and not from the label.
-        accessPointViewHolder.binding.channelBandView.setText(context.getString(R.string.channel_item_frequency, AppDatabases.frequencyBandOf(radio).ghz));
-
-        TextView channelBandView2 = accessPointViewHolder.binding.channelBandView;
-
-        Intrinsics.checkNotNullExpressionValue(channelBandView2, "itemAccessPointBinding.channelBand");
-
-        // Hidden when showChannelBand is false, whatever text was set above.
-        visibility = !showFrequencyBand ? 8 : 0;
-
-        channelBandView2.setVisibility(visibility);
+    }
+
+    /**
+     * Returns green when value meets the criteria of type for the radio's frequency band, red
+     * otherwise.
+     */
+    private static int gradeColor(ChannelCriteriaChecker checker, Criterion.TypeEnum type, int value, Radio radio) {
+
+        FrequencyBand band = AppDatabases.frequencyBandOf(radio);
+        RequirementCriteria repository = checker.repository;
+        List criteria = repository.criteriaOfType(type);
+        // The same criteria list is fetched again and indexed by key, and the checker receives
+        // both forms.
+        LinkedHashMap allCriteria = RequirementCriteria.valuesByKey(checker.repository.criteriaOfType(type));
+        return ChannelCriteriaChecker.isWithinCriteria(criteria, allCriteria, value, band) ? R.color.green : R.color.red;
+    }
+
+    private void bindChannelBandVisibility(AccessPointViewHolder accessPointViewHolder) {
+
+        TextView channelBandView = accessPointViewHolder.binding.channelBandView;
+        Intrinsics.checkNotNullExpressionValue(channelBandView, "itemAccessPointBinding.channelBand");
+        // Hidden when showChannelBand is false, whatever text the full bind set.
+        channelBandView.setVisibility(!showChannelBand ? 8 : 0);
     }
 
     @Override
